The search screen tests check an empty search only as the last step and stop once the no-result text appears. Nothing checks that an empty search asks for just one page, or that the next search recovers from it: text hidden again, results shown, paging from the first page to the end. The confirmation for clearing the history is only ever accepted, so a screen that wiped the history on dismissal would pass. Please cover both situations, keeping every existing check, because users meet both in ordinary use.

The paging test submits "Guitar", waits until three requests have gone out and the list holds four items, and then submits "zzzz". For that second keyword it waits for no_result_text to become visible and asserts that the adapter is empty. The test ends there, so the state that an empty search leaves behind is never used again. That state matters, because an empty page is also what ends paging.

Two faults could hide in that gap. The fragment could treat the empty first page as an ordinary page and go on to ask for page 2 of a keyword that has no results. It could also carry its "paging ended" state, or the visible no-result text, into the next search. In the second case a user who mistypes a keyword and then corrects it would see a single page, or a message lying over real results. The present lines would pass with either fault.

The clearing part has a similar hole. The test taps clearButton, asserts that the history still counts 2, and then presses the positive button. This proves that the tap alone deletes nothing, but it says nothing about closing the dialog without an answer. A deletion attached to the dismiss event would pass, because the final wait only needs the count to reach 0 and the suggestion items to be empty.

For the empty search I extend the existing test by one step and add one new test. Once the no-result text is visible, I lay the list out again, let the screen go idle, and require that the pages requested for "zzzz" are exactly page=1. The new test runs the keywords in the opposite order: "zzzz" first, then "Guitar". A separate test suits this better than a longer tail on the old one, because its starting state is precisely the one under question and the request log then holds only one "guitar" search.

Since two keywords now share one request log, the page assertions have to be tied to a keyword. The current expression maps every search request to its page part, which is only correct while a single keyword has been searched. I move that mapping into a helper that first filters on the q parameter. With a request line such as "GET /search?q=guitar&page=2 HTTP/1.1", the mapping gives "page=2" as it does today. If the log also holds a page 1 request for "zzzz", the present expression would put an extra "page=1" in the list, whereas the filtered one returns only the pages of the keyword it is given.

The filter must not weaken the first test. Its assertion that all searches contain q=guitar stays, so a stray request for another keyword still fails there. The wait for three requests and four items also moves into a helper, still laying the list out at each step, because the new test needs the same scrolling. The comment about the visible end triggering the next pages moves with it, since that is where the behaviour now has to be explained.

Timing needs some care in the new test. The no-result text may be hidden slightly before or slightly after the items arrive, and I do not want to fix an order that users cannot perceive. The test therefore waits for both conditions together: at least 3 items and visibility GONE. At "zzzz" the text is VISIBLE, so if it never went away this wait would not be satisfied. After the last page I check for GONE once more, because the empty third page that ends the paging must not bring the message back.

For the dialog I use dismiss() rather than a negative button. Whether the dialog has a negative button still has to be checked, whereas dismiss() belongs to every Android dialog and stands for leaving the question unanswered. After the dismissal the test lets the screen settle and then checks both the store and the suggestions on screen. The count must still be 2, and the texts must still be "piano" followed by "guitar tuning".

The test then taps the clear button a second time and confirms. Finding the button, tapping it and fetching the latest dialog is now needed twice, so it becomes a helper that returns the MaterialDialog. On the second round I also assert that the dialog is showing. ShadowDialog.getLatestDialog() would otherwise hand back the dismissed dialog if the second tap opened nothing, and the failure would then be harder to read. The check that the count is 2 before confirming stays, and so does the final wait for an empty history.

I considered a separate test for the dismissal, but it would have to repeat the whole setup: stored history, typed text, emptied text and the header. Placing it just before the confirmation costs a few lines and also proves that the question can be asked again after being dismissed. No production code should need to change if the fragment resets its state for each search, which it probably does.

@@ -47,6 +47,23 @@
     private fun suggestions() = searchView.findViewById<RecyclerView>(R.id.suggestionList).adapter as SuggestionAdapter
     private fun suggestionItems() = ReflectionHelpers.getField<List<SearchSuggestion>>(suggestions(), "items")
     private fun searches() = screen.server.requests().filter { it.startsWith("GET /search") }
+    private fun pages(keyword: String) = searches().filter { it.contains("q=$keyword") }
+        .map { it.substringAfter("&").substringBefore(" ") }
+    private fun noResultVisibility() = view.findViewById<TextView>(R.id.no_result_text).visibility
+
+    /** The visible end triggers the next pages (laid out at each step, as a user keeps it in view). */
+    private fun scrollToLastPage(keyword: String) {
+        val list = results()
+        screen.waitFor { screen.layout(list); pages(keyword).size == 3 && list.adapter!!.itemCount == 4 }
+    }
+
+    /** Taps the clear button of the history header; returns the dialog that asks first. */
+    private fun tapClear(): MaterialDialog {
+        val list = searchView.findViewById<RecyclerView>(R.id.suggestionList)
+        screen.layout(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.clearButton).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     /** Submit shows the first page, scrolling loads the next ones until an empty page; keyword saved. */
     @Test
@@ -55,13 +72,12 @@
         searchView.setQuery("Guitar")
         val list = results()
         screen.waitFor { list.adapter!!.itemCount >= 3 }
-        // the visible end triggers the next pages (laid out at each step, as a user keeps it in view)
-        screen.waitFor { screen.layout(list); searches().size == 3 && list.adapter!!.itemCount == 4 }
+        scrollToLastPage("guitar")
         screen.layout(list)
         screen.waitFor { AppPreferences().lastVideoList.size == 4 }
-        assertEquals(listOf("page=1", "page=2", "page=3"), searches().map { it.substringAfter("&").substringBefore(" ") })
+        assertEquals(listOf("page=1", "page=2", "page=3"), pages("guitar"))
         assertTrue(searches().all { it.contains("q=guitar") })
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.no_result_text).visibility)
+        assertEquals(View.GONE, noResultVisibility())
         // paging ended on the empty page: more layouts ask for nothing
         screen.layout(list)
         screen.idle()
@@ -72,8 +88,28 @@
 
         // an empty first page shows the no-result text
         searchView.setQuery("zzzz")
-        screen.waitFor { view.findViewById<TextView>(R.id.no_result_text).visibility == View.VISIBLE }
+        screen.waitFor { noResultVisibility() == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+        // and ends the paging at once
+        screen.layout(list)
+        screen.idle()
+        assertEquals(listOf("page=1"), pages("zzzz"))
+    }
+
+    /** A search after an empty one hides the no-result text and pages from the first page to the end. */
+    @Test
+    fun searchAfterEmptyResultStartsAgain() {
+        open()
+        val list = results()
+        searchView.setQuery("zzzz")
+        screen.waitFor { noResultVisibility() == View.VISIBLE }
+
+        searchView.setQuery("Guitar")
+        screen.waitFor { list.adapter!!.itemCount >= 3 && noResultVisibility() == View.GONE }
+        scrollToLastPage("guitar")
+        screen.idle()
+        assertEquals(listOf("page=1", "page=2", "page=3"), pages("guitar"))
+        assertEquals(View.GONE, noResultVisibility()) // the empty last page is no empty result
     }
 
     /** Last results at start; stored history comes first and flagged, network suggestions follow. */
@@ -96,11 +132,15 @@
         searchView.setTextInput("")
         screen.waitFor { suggestionItems().size == 2 && suggestions().showHeader }
         assertEquals(listOf("piano", "guitar tuning"), suggestionItems().map { it.text })
-        val suggestionList = searchView.findViewById<RecyclerView>(R.id.suggestionList)
-        screen.layout(suggestionList)
-        suggestionList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.clearButton).performClick()
+        // a dismissed question keeps the history, in the store and on screen
+        tapClear().dismiss()
+        screen.idle()
         assertEquals(2, history.count())
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(listOf("piano", "guitar tuning"), suggestionItems().map { it.text })
+        // asked again and confirmed, it goes
+        val dialog = tapClear()
+        assertTrue(dialog.isShowing)
+        assertEquals(2, history.count())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         screen.waitFor { history.count() == 0L && suggestionItems().isEmpty() }
     }
